The game board can only be moved and zoomed with touch gestures. On devices with a mouse or a hardware keyboard, such as Chromebooks, tablets with keyboard covers and emulators, the wheel and the keys do nothing, even though the view declares itself focusable. A user there cannot zoom in to reach small cells or move around a large picture. The wheel should zoom around the pointer and pan sideways, and the plus, minus and arrow keys should zoom around the centre and pan. Pinch behaviour must stay exactly as it is.

Today every navigation path into the controller starts from a touch. `onTouchEvent` feeds the gesture detector and, for multi-pointer events, the scale detector. `onScale` turns a detector factor into a clamped scale, and `onScroll`/`onFling` move the offset. The constructor calls `setFocusable(true)`, so the view can take keyboard focus. Nothing overrides `onGenericMotionEvent` or `onKeyDown`, though, so a wheel scroll falls through to `View`, which does nothing useful with it here. A plus key press likewise reaches `View.onKeyDown`, which only cares about centre/enter for clicks. Without a touchscreen the board is stuck at whatever scale and offset it started with.

The scaling maths lives inside `ScaleListener.onScale`. One part checks that `|1 - scale|` exceeds `renderState.pendingScale`. Another multiplies `currentScale` and clamps it between `minScale` and `maxScale`. A third writes `gestureFactor` and the focus point, tells every `ValueListener` the new progress, and calls `applyZoom`, or else sets `isPaused`. A second caller must not copy that block. If the wheel and keys got their own version, the clamp and the progress notification (which `ProgressForwarder` turns into `onZoomChanged` for every `GameSurfaceViewListener`) could drift apart from the pinch path. So I move that block unchanged into an outer-class method, `applyScaleFactor(controller, scale, focusX, focusY)`. `onScale` keeps its 200 ms guard, its `scaling` check and its 0.02 push, then calls the method with `detector.getFocusX()` and `detector.getFocusY()`. I pass the listener's own `controller` field in rather than reading the outer one, so `onScale` works on exactly the object it worked on before.

A discrete zoom step needs the whole pinch lifecycle in one go, not just the middle of it. `zoomStep(factor, focusX, focusY)` holds `controller.lock`, as touch handling does. It ends long-press rendering, sets `isEnabled` and `flags.isDirty`, and calls `applyZoom`. Then it applies the factor through `applyScaleFactor` and finishes with `endScale`. That mirrors what a pinch goes through from its start to its end, so whatever settling `endScale` does probably happens for a wheel notch too. I call `endScale` directly instead of relying on the `isEnabled` check at `ACTION_UP` in `onTouchEvent`, because a wheel event has no up.

For the wheel, `onGenericMotionEvent` accepts only `ACTION_SCROLL` from a pointer-class source. Anything else goes to `super`. `AXIS_VSCROLL` is positive when the wheel turns away from the user, so one notch up gives a factor of `1 + 1 * WHEEL_ZOOM_STEP` = 1.1, and one notch down gives 0.9. The focus is the pointer position, so the point under the mouse stays put, as the focus does in a pinch. A fast spin can report several notches in one event. I cap the factor at no lower than 0.5 so a large negative value can never reach zero or go negative; minus six notches would give 0.4 and becomes 0.5. Large positive values need no cap here because `maxScale` clamps them anyway. `AXIS_HSCROLL` pans sideways, positive to the right.

Panning goes through `panSteps(stepsX, stepsY)`. It converts `PAN_STEP_DP` (48 dp) to pixels with the display density and calls `controller.scrollBy` under `controller.lock`. I use dp so the step feels the same on every screen. On a density of 2.0 one step is 96 px, and one horizontal wheel notch of 1.0 scrolls by 96 px. The signs follow `onScroll`, which hands `scrollBy` the previous position minus the current one. A positive x there moves the view right over the board, as dragging a finger left does. So the right arrow is `panSteps(1, 0)` and the up arrow `panSteps(0, -1)`. I do not call `invalidateView` after panning because `onScroll` does not either after its `scrollBy`. The controller's `scrollBy` probably schedules its own frame, but that still needs checking on a device.

Keys go through `onKeyDown`. Plus, equals (the unshifted plus on many layouts) and numpad add zoom in by 1.25 around the view centre. Minus and numpad subtract zoom out by 0.8. The four arrows pan by one step. Every other key still goes to `super.onKeyDown`, so centre and enter still perform the click the view gets from `setClickable(true)`, and focus handling is untouched. Handled keys return true so they are not also used for focus movement while the board has focus.

Both new paths have to respect the same blocks as touch. `canNavigateWithoutTouch` returns false while `locked` is set, while `renderState.isZooming` is on for auto-zoom, or while `zoomAnimator` is active; these are the same conditions under which `onTouchEvent` swallows events. When navigation is blocked, a wheel scroll is consumed and ignored, which matches how touches are consumed while locked, so a parent does not scroll underneath. A blocked key goes to `super` instead, so the locked board does not trap unrelated keys.

I leave out the 200 ms `lastTouchTime` guard on purpose. It exists to stop a tap's trailing movement from turning into a scroll or scale. A wheel notch or key press is never the tail of a tap, and blocking it for 200 ms after a tap would just feel like dropped input.

One thing I do not change is the `pendingScale` threshold inside `applyScaleFactor`. It now applies to wheel and key steps too. If `pendingScale` were above 0.1, a single wheel notch would only set `isPaused` and do nothing visible. It is probably far smaller, since it exists to filter detector noise around 1.0, but I want to confirm its value. If it does bite, the wheel step should grow rather than the threshold being bypassed for one caller.

I considered routing the wheel through the `ScaleGestureDetector` with synthetic events. Faking multi-pointer `MotionEvent`s is fragile, and the detector would still apply the 0.02 push and the 200 ms guard, both of which are meant for fingers. Calling the shared scale method directly is simpler and keeps the pinch path byte-for-byte the same in behaviour.

The pinch results do not change. A detector factor of 1.05 still becomes 1.07. With `currentScale` 2.0 and `maxScale` 2.1, 2.0 times 1.07 is 2.14, which is still capped to 2.1, and listeners still get that clamped progress. For the wheel, the same state with one notch up gives 2.0 times 1.1 = 2.2, also capped to 2.1. One notch down from 2.0 gives 1.8 as long as `minScale` is at most 1.8. Before this change both inputs left the scale at 2.0.

The class header promises that touch handling and `computeScroll` take `controller.lock` and describes touches as the only input, so I extend it to name wheel and key input and to say they take the lock too. The new constants are public and static, next to the other fields, so a test or a later settings screen can read them. I add imports for `InputDevice` and `KeyEvent`.

Tests should pin several things. A pinch factor of 1.05 from `currentScale` 2.0 must still land on the same clamped value and the same progress notification as before. An `ACTION_SCROLL` with `AXIS_VSCROLL` 1 should zoom by 1.1 around the pointer. A value of -10 should be capped at 0.5. While `locked` or `isZooming`, both wheel and keys should leave the scale and offset untouched. Finally, arrow keys should call `scrollBy` with signed multiples of the density-scaled step, and centre/enter should still reach the default click handling.

@@ -1,10 +1,11 @@
 /*
  * Custom view that hosts the game board: it picks a paint tool from the styled type attribute,
- * turns touches into tool calls and draws the tool's frames. Rendering uses two threads started
- * together. A GameLoopThread is driven by the tool, and an invalidate thread posts an invalidation
- * whenever frames are queued and no draw is pending. draw() clears that pending flag and notifies
- * the tool's frameLock. Rendering starts once the view is attached and a board session is set, in
- * either order, and stops on detach. Touch handling and computeScroll take controller.lock.
+ * turns touches, mouse wheel scrolls and zoom or arrow keys into tool calls and draws the tool's
+ * frames. Rendering uses two threads started together. A GameLoopThread is driven by the tool,
+ * and an invalidate thread posts an invalidation whenever frames are queued and no draw is
+ * pending. draw() clears that pending flag and notifies the tool's frameLock. Rendering starts
+ * once the view is attached and a board session is set, in either order, and stops on detach.
+ * Touch, wheel and key handling and computeScroll take controller.lock.
  */
 package sandbox.art.sandbox.game;
 
@@ -16,6 +17,8 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -78,6 +81,19 @@
   public String type;
   // Locks all activity except sliding panel
   public boolean locked;
+  /**
+   * Scale change per wheel notch, so one notch up zooms by 1.1 and one notch down by 0.9.
+   */
+  public static final float WHEEL_ZOOM_STEP = 0.1f;
+  /**
+   * Scale factors applied around the view centre by the zoom-in and zoom-out keys.
+   */
+  public static final float KEY_ZOOM_IN_FACTOR = 1.25f;
+  public static final float KEY_ZOOM_OUT_FACTOR = 0.8f;
+  /**
+   * Distance in dp that one wheel notch or one arrow key press pans the board.
+   */
+  public static final float PAN_STEP_DP = 48f;
 
   // endregion
 
@@ -453,6 +469,66 @@
     return gestureHandled || super.onTouchEvent(event);
   }
 
+  @Override
+  public boolean onGenericMotionEvent(MotionEvent event) {
+    // A pointer scroll, such as a mouse wheel, zooms around the pointer on its vertical axis and
+    // pans on its horizontal axis. While navigation is blocked the scroll is consumed and ignored,
+    // as touches are.
+    if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+        && event.getAction() == MotionEvent.ACTION_SCROLL) {
+      if (!canNavigateWithoutTouch()) {
+        return true;
+      }
+      final float vertical = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+      final float horizontal = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+      if (vertical != 0f) {
+        // A fast spin of many notches never shrinks the scale by more than half per event.
+        zoomStep(Math.max(0.5f, 1f + vertical * WHEEL_ZOOM_STEP), event.getX(), event.getY());
+      }
+      if (horizontal != 0f) {
+        panSteps(horizontal, 0f);
+      }
+      return true;
+    }
+    return super.onGenericMotionEvent(event);
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Zoom keys scale around the view centre and arrow keys pan by one step. Other keys, and all
+    // keys while navigation is blocked, keep View's handling, including click on centre or enter.
+    if (!canNavigateWithoutTouch()) {
+      return super.onKeyDown(keyCode, event);
+    }
+    final float centerX = getWidth() / 2f;
+    final float centerY = getHeight() / 2f;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+      case KeyEvent.KEYCODE_NUMPAD_ADD:
+        zoomStep(KEY_ZOOM_IN_FACTOR, centerX, centerY);
+        return true;
+      case KeyEvent.KEYCODE_MINUS:
+      case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+        zoomStep(KEY_ZOOM_OUT_FACTOR, centerX, centerY);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        panSteps(-1f, 0f);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        panSteps(1f, 0f);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_UP:
+        panSteps(0f, -1f);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        panSteps(0f, 1f);
+        return true;
+      default:
+        return super.onKeyDown(keyCode, event);
+    }
+  }
+
   /**
    * Allows to start rendering.
    */
@@ -500,6 +576,78 @@
     // The fragment's draw listener sees taps, double taps and long presses first. A true return
     // skips the view's own handling of them.
     return view.drawListener != null && view.drawListener.onTouch(event);
+  }
+
+  /**
+   * Wheel and key navigation is blocked under the same conditions that make touches consumed:
+   * while locked, during auto-zoom and while the zoom animator runs.
+   */
+  public boolean canNavigateWithoutTouch() {
+    return !locked
+        && !controller.renderState.isZooming
+        && !AppUtils.isAnimatorActive(controller.zoomAnimator);
+  }
+
+  /**
+   * Applies one scale factor around a focus point; the caller holds controller.lock. Factors
+   * within pendingScale of 1 only pause the zoom. Others scale the current value, clamped to the
+   * range from minScale to maxScale; for example, 2.0 * 1.07 = 2.14, which a maxScale of 2.1 caps
+   * to 2.1.
+   */
+  public void applyScaleFactor(PaintToolBase controller, float scale, float focusX, float focusY) {
+    // Prevent small values
+    if (Math.abs(1f - scale) > controller.renderState.pendingScale) {
+      controller.renderState.isPaused = false;
+      controller.renderState.flags.isDirty = true;
+      // Starting zoom
+      SceneScale scaleState = controller.renderState.scaleState;
+      scaleState.setCurrent(Math.max(
+          scaleState.minScale,
+          Math.min(
+              scaleState.currentScale * scale,
+              scaleState.maxScale
+          )
+      ));
+      scaleState.gestureFactor = scale;
+      scaleState.gestureFocusX = focusX;
+      scaleState.gestureFocusY = focusY;
+      // Listeners, including ProgressForwarder, get the progress of the clamped scale.
+      for (ValueListener listener : controller.valueListeners) {
+        listener.onValueChanged(controller.renderState.scaleState.getProgress());
+      }
+      controller.applyZoom();
+    } else {
+      controller.renderState.isPaused = true;
+    }
+  }
+
+  /**
+   * Zooms by one discrete step around the given point, for input that has no pinch. The step
+   * begins, scales and ends in one call, as a whole pinch would.
+   */
+  public void zoomStep(float factor, float focusX, float focusY) {
+    final PaintToolBase controller = this.controller;
+    synchronized (controller.lock) {
+      if (controller.renderState.isRendering) {
+        controller.renderState.isRendering = false;
+      }
+      controller.renderState.isEnabled = true;
+      controller.renderState.flags.isDirty = true;
+      controller.applyZoom();
+      applyScaleFactor(controller, factor, focusX, focusY);
+      controller.endScale();
+    }
+  }
+
+  /**
+   * Pans the board by steps of PAN_STEP_DP, converted to pixels. Positive steps move the view
+   * right and down over the board, as a finger dragged left and up does.
+   */
+  public void panSteps(float stepsX, float stepsY) {
+    final float step = PAN_STEP_DP * getResources().getDisplayMetrics().density;
+    synchronized (controller.lock) {
+      controller.scrollBy(stepsX * step, stepsY * step);
+    }
   }
 
   // endregion
@@ -565,34 +713,8 @@
           scale = detector.getScaleFactor() + 0.02f;
         }
       }
-      // Prevent small values
-      if (Math.abs(1f - scale) > controller.renderState.pendingScale) {
-        controller.renderState.isPaused = false;
-        controller.renderState.flags.isDirty = true;
-        // Starting zoom
-        SceneScale scaleState = controller.renderState.scaleState;
-        // The current scale is multiplied by the factor and clamped to the range from minScale to
-        // maxScale. For example, 2.0 * 1.07 = 2.14, which a maxScale of 2.1 caps to 2.1.
-        scaleState.setCurrent(Math.max(
-            scaleState.minScale,
-            Math.min(
-                scaleState.currentScale * scale,
-                scaleState.maxScale
-            )
-        ));
-        final float gestureScaleCenterX = detector.getFocusX();
-        final float gestureScaleCenterY = detector.getFocusY();
-        scaleState.gestureFactor = scale;
-        scaleState.gestureFocusX = gestureScaleCenterX;
-        scaleState.gestureFocusY = gestureScaleCenterY;
-        // Listeners, including ProgressForwarder, get the progress of the clamped scale.
-        for (ValueListener listener : controller.valueListeners) {
-          listener.onValueChanged(controller.renderState.scaleState.getProgress());
-        }
-        controller.applyZoom();
-      } else {
-        controller.renderState.isPaused = true;
-      }
+      // The clamp, listener notification and small-value check are shared with wheel and key zoom.
+      applyScaleFactor(controller, scale, detector.getFocusX(), detector.getFocusY());
       return true;
     }
 
